A row in the custom button list can only change place by dragging its handle. People who use a screen reader or switch access often cannot perform that gesture, so they have no practical way to reorder their buttons. The handle also reads out the same description on every row, so it does not say which slot it belongs to.

Let these users move a row one slot earlier or later from the handle without dragging, with the destination slot named. The handle should also announce the slot its row occupies. Touch dragging and the visible card must stay as they are.

The only reordering path on the row is `draggableHandle()` on the handle `Icon`, which is a pointer gesture. The icon's semantics consist of one `contentDescription`, the string `playlist_drag_to_reorder`. An accessibility service therefore learns that something can be dragged, but it gets nothing to invoke. The text is also identical on every row, so a user who lands on a handle cannot tell L2 from R3 by the handle alone.

Compose has a direct answer to this in custom accessibility actions, which screen readers and switch access present as a menu on the focused node. I attach them to the handle because that is where reordering already lives. Visible up and down buttons would also work, but they would take space in every card and change the layout for people who are happy with dragging. Handling arrow keys would help keyboard users but not someone navigating by touch exploration, and it could interfere with ordinary focus movement.

Each action needs a label that makes sense when spoken. The row already has a naming scheme for slots, so I can name the destination instead of a direction: the existing reorder string, a colon, then the target slot. That reuses text which is already a string resource and avoids putting untranslated English in the code. It is also clearer at the boundary between the sides, where "down" would not tell the user that the button is leaving the left group. The label expression has to work for neighbours as well as for the current row, so it moves into `slotLabelFor`, with the same condition and the same results.

Take index 3 in a list of eight. Today its handle exposes the reorder description and no actions. With the change it also reports the state L4 and offers two actions, one ending in L3 and one ending in R1. If button A sits at index 3 and button B at index 4, choosing R1 removes A from index 3 and inserts it at index 4, so B ends up at L4 and A at R1. Index 0 offers only L2, and index 7 offers only R3, because targets outside `items.indices` are filtered out.

I limit the actions to adjacent slots on purpose. For neighbours, moving and swapping give the same result, so the action cannot disagree with whatever rule the drag callback follows over longer distances. Offering all seven other slots would make a long menu and would force that decision. Repeating a one-slot move still reaches any position.

The move goes to `buttonSlots`, the same list that `onSave` and `onDelete` already write to. The screen builds this class from `buttons.toList()` together with `buttons` itself, so changing the list should produce fresh `items` on recomposition. If the screen stores the order only from its drag callback, an action would not be persisted, and that still has to be checked. The removal and insertion are two calls on the `SnapshotStateList` made back to back in one action callback, so I do not expect a frame to be composed between them.

Empty slots can be moved too, as `removeAt` returns a null entry like any other. A filled slot keeps its id as its key, so accessibility focus probably follows it, and the changed `stateDescription` should then announce the new slot. An empty slot's key depends on its position, so focus may stay behind there. While a card is being dragged it offers no actions, which stops an action from moving that card underneath an active gesture.

A test should pin down the actions at indices 0, 3 and 7 of eight slots, the list after invoking the L4 to R1 action, and the state text before and after. It should also move a null slot and confirm that the other entries keep their relative order. On a device I would check which node carries the actions if the card merges its children's semantics, and whether moving the first visible row scrolls the list.

@@ -2,6 +2,8 @@
  * Renders one row of the custom button slot list as a draggable card. The row's label and drag key
  * come from items, while edits made in the card write back into buttonSlots at the same index.
  * Dragging starts only from the handle icon, and the card lifts while it is being dragged.
+ * For users who cannot drag, the handle also announces its slot and offers accessibility actions
+ * that move the row to a neighbouring slot.
  */
 package live.alist.mpv.ui.preferences
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 import sh.calvin.reorderable.ReorderableItem
@@ -31,9 +37,7 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val slot = items[index]
-        // The first four indices are left-side slots and the rest are right-side slots, counted
-        // from one: index 0 gives L1, index 3 gives L4, index 4 gives R1 and index 7 gives R4.
-        val slotLabel = if (index < 4) "L${index + 1}" else "R${index - 3}"
+        val slotLabel = slotLabelFor(index)
         // A filled slot keeps its button id as its key when it moves, while an empty slot is keyed
         // by its current position.
         val actionKey = slot?.id ?: "slot_${index}"
@@ -52,10 +56,21 @@
                 isDragging = isDragging,
                 elevation = elevation,
                 dragHandle = { modifier ->
+                    val reorderLabel = stringResource(R.string.playlist_drag_to_reorder)
+                    // No moves are offered during a drag, so an action cannot disturb the gesture.
+                    val moves = if (isDragging) {
+                        emptyList<CustomAccessibilityAction>()
+                    } else {
+                        moveActions(index, reorderLabel)
+                    }
                     Icon(
                         imageVector = Icons.Default.DragHandle,
-                        contentDescription = stringResource(R.string.playlist_drag_to_reorder),
+                        contentDescription = reorderLabel,
                         modifier = modifier
+                            .semantics {
+                                stateDescription = slotLabel
+                                customActions = moves
+                            }
                             .draggableHandle()
                             .padding(horizontal = 8.dp, vertical = 12.dp),
                         tint = MaterialTheme.colorScheme.onSurfaceVariant
@@ -67,4 +82,20 @@
             )
         }
     }
+
+    // The first four indices are left-side slots and the rest are right-side slots, counted
+    // from one: index 0 gives L1, index 3 gives L4, index 4 gives R1 and index 7 gives R4.
+    private fun slotLabelFor(index: Int) = if (index < 4) "L${index + 1}" else "R${index - 3}"
+
+    // One action per neighbouring slot, so the first and last rows get a single action. Each label
+    // names the destination slot.
+    private fun moveActions(index: Int, reorderLabel: String): List<CustomAccessibilityAction> =
+        listOf(index - 1, index + 1)
+            .filter { it in items.indices }
+            .map { target ->
+                CustomAccessibilityAction("$reorderLabel: ${slotLabelFor(target)}") {
+                    buttonSlots.add(target, buttonSlots.removeAt(index))
+                    true
+                }
+            }
 }
